Members whose generation depth cannot be resolved, because neither their parents nor any spouse's parents have an entry, are compared as if their depth were 999. They end up wherever 999 happens to fall among the stored depths. A member whose parent is stored at 999 ties with them, and one stored above 999 is ordered on the other side of them. Callers cannot say whether unresolved members should come first or last.

Callers need a way to put unresolved members consistently before or after every resolved member, whatever the stored depths are. Existing callers should keep today's ordering.

The comparator turns each of its two arguments into an integer depth. It tries the father's entry in generations.d, then the mother's. After that it walks getSpouseUuids, finds each spouse in members, and tries that spouse's father and then mother. The first depth found wins. If nothing is found, the first argument gets 999 from the ternary after the spouse loop. The second argument keeps the 999 that secondDepth starts with. The two numbers then go to F2.F_2.o, which probably performs an ordinary integer comparison, although that still has to be checked.

The weakness is that "unknown" is encoded as an ordinary number in the same space as real depths. The comment on the 999 initialiser says these members get a value "above every stored depth under 999". That is exactly the gap. Nothing stops generations.d from holding 999 or larger values. A member whose father is stored at 999 then compares equal to a member with no known relatives at all. A member whose father is stored at 1000 sorts on the far side of every unresolved member. A caller also has no way to move unresolved members to the top, which is the natural place for people who are probably the roots of a tree or were added without links.

I want an option that places unresolved members explicitly. The default constructor must behave exactly as today. I am adding a small nested enum, UnknownPlacement, with three values. FALLBACK_DEPTH keeps the 999 comparison. FIRST puts unresolved members before every resolved one. LAST puts them after. The enum becomes a final field beside generations and members. A new three-argument constructor takes it. The existing two-argument constructor delegates with FALLBACK_DEPTH, so existing call sites compile and order the same way.

The code itself suggests another route: make 999 configurable through an int fallback. I am not taking that route. A configurable sentinel still lives in the same number space, so it only moves the collision. A caller would have to know the range of stored depths and pick Integer.MIN_VALUE or MAX_VALUE to get first or last. Even then, unresolved members would tie with any stored extreme. An explicit "resolved or not" flag removes the ambiguity instead of hiding it.

So compare has to remember whether each depth was actually resolved. I am introducing firstKnown and secondKnown next to secondDepth, both starting true. The only way either member ends up unresolved is the spouse search coming back empty.

For the first member, that is the point where the ternary picks 999. I set firstKnown from spouseDepth != null right there. The father and mother branches already assign a non-null parentDepth, so they leave the flag true.

For the second member, the matching point is the if on secondSpouseDepth. I give it an else that clears secondKnown. The other branches assign otherParentDepth and stay resolved. The 999 values themselves stay in place, so FALLBACK_DEPTH still sees the same numbers.

At the end, before F2.F_2.o is called, I branch when the placement is not FALLBACK_DEPTH and at least one side is unresolved. If both sides are unresolved, they compare as 0, because the option carries no information to separate them. Otherwise I compute the sign an unresolved argument should produce: -1 for FIRST, 1 for LAST. I return that sign when the first argument is the unresolved one, and its negation when the second is. When both sides are resolved, or under FALLBACK_DEPTH, control reaches the unchanged call to F2.F_2.o.

I also checked that the Comparator contract holds. Unresolved members form one equivalence class. Every unresolved-versus-resolved pair gets the same sign in both directions, with opposite signs for swapped arguments. Resolved pairs keep whatever F2.F_2.o gives, so transitivity is as good as it is today.

Two examples, assuming o compares ascending. First, A's father maps to 1000 and B has no parent uuids and no spouses. Today A gets 1000 and B gets 999, so B sorts before A, and the default constructor still does that. With LAST, compare(A, B) returns -1 and B goes after A. With FIRST, compare(A, B) returns 1 and B goes before A. Second, C's mother maps to 999 and B is as before. Today compare(C, B) ties at 999 against 999. With FIRST it returns 1, and with LAST it returns -1, so the two are no longer confused.

A few edge cases need a decision. A member with parent uuids whose entries are missing, and whose spouses are either absent from members or also lack entries, is unresolved like B. That matches what the 999 path covers today. The Intrinsics.checkNotNull on members is untouched, so a null list still throws in the same circumstances. If someone passes a null placement, the new branch treats it like LAST, because only FIRST flips the sign. I am not adding a guard for that.

Some comments have to change so they stay true. The header gains a sentence on the placement option. The 999 comment explains that the flags exist so FIRST and LAST do not depend on 999. The "with no spouses it gets 999" example now also says such a member counts as unresolved.

Tests should pin down several things. The two-argument constructor must order A, B and C exactly as now. FIRST and LAST must place B correctly against stored depths both below and above 999. Two unresolved members must compare as 0 under FIRST and LAST. Swapping the arguments must flip the sign for the second member's path as well, since that path uses the separate for loop.

@@ -3,7 +3,8 @@
  * each member the depth comes from the father's entry, else the mother's, else the parents of the
  * first spouse, in getSpouseUuids order, whose father or mother has an entry, and is 999 when none
  * applies. Spouses are found by scanning the members list, and both depths go to F2.F_2.o for the
- * result.
+ * result. An optional UnknownPlacement puts members with no resolved depth first or last instead
+ * of comparing them as 999.
  */
 package app.family.ui;
 
@@ -17,12 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenerationComparator implements Comparator {
+    /**
+     * Where members whose depth cannot be resolved from parents or spouses' parents are placed.
+     * FALLBACK_DEPTH compares them as depth 999, which is what the two-argument constructor does;
+     * FIRST and LAST put them before or after every member with a resolved depth, whatever the
+     * stored depths are, and treat two unresolved members as equal.
+     */
+    public enum UnknownPlacement {
+        FALLBACK_DEPTH,
+        FIRST,
+        LAST
+    }
+
     public final S2.v_2 generations;
     public final List members;
+    public final UnknownPlacement unknownPlacement;
 
     public GenerationComparator(S2.v_2 generations, List list) {
+        this(generations, list, UnknownPlacement.FALLBACK_DEPTH);
+    }
+
+    public GenerationComparator(S2.v_2 generations, List list, UnknownPlacement unknownPlacement) {
         this.generations = generations;
         this.members = list;
+        this.unknownPlacement = unknownPlacement;
     }
 
     @Override
@@ -30,8 +49,11 @@
         FamilyMember member = ((ResolvedFamilyMember) obj).getMember();
         String fatherUuid = member.getFatherUuid();
         // 999 is the fallback depth when neither parents nor any spouse's parents have an entry,
-        // so such members get a value above every stored depth under 999.
+        // so such members get a value above every stored depth under 999. The known flags record
+        // whether a depth was actually resolved, so FIRST and LAST placement need not rely on 999.
         int secondDepth = 999;
+        boolean firstKnown = true;
+        boolean secondKnown = true;
         Iterable members = this.members;
         S2.v_2 generations = this.generations;
         Integer secondSpouseDepth = null;
@@ -95,7 +117,8 @@
                     spouseDepth = null;
                 } while (spouseDepth == null);
                 // Example: a member with no parent uuids and one spouse whose father maps to 2
-                // gets depth 2; with no spouses it gets 999.
+                // gets depth 2; with no spouses it gets 999 and counts as unresolved.
+                firstKnown = spouseDepth != null;
                 firstDepthValue = spouseDepth != null ? spouseDepth.intValue() : 999;
             } else {
                 firstDepthValue = parentDepth;
@@ -155,6 +178,8 @@
                 }
                 if (secondSpouseDepth != null) {
                     secondDepth = secondSpouseDepth;
+                } else {
+                    secondKnown = false;
                 }
             } else {
                 secondDepth = otherParentDepth;
@@ -164,6 +189,15 @@
         }
         // The depths are the parents' entries, not the members' own, so two siblings whose father
         // maps to 1 both get 1.
+        // With FIRST or LAST, an unresolved member sorts before or after every resolved one and
+        // two unresolved members are equal; resolved pairs still go to F2.F_2.o.
+        if (this.unknownPlacement != UnknownPlacement.FALLBACK_DEPTH && (!firstKnown || !secondKnown)) {
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            int unknownSide = this.unknownPlacement == UnknownPlacement.FIRST ? -1 : 1;
+            return firstKnown ? -unknownSide : unknownSide;
+        }
         return F2.F_2.o(firstDepth, secondDepth);
     }
 }
